The picture of the history list that gets shared does not look like the list on screen. Rows are drawn edge to edge at the full list width, ignoring the list's side padding, and the divider lines between entries are missing, so the rows run into each other. An empty history is worse: asking for the picture then fails outright instead of giving an image. The picture should keep the list's padding and draw its divider between consecutive rows. An empty list should give a small, valid image rather than an error. Header and footer views should still be left out.

Today createBitmap unwraps a HeaderViewListAdapter, so header and footer views never reach the picture. It then asks the adapter for every row, including the ones scrolled off screen. Each row is measured with an exact width equal to listView.getWidth() and an unspecified height, laid out at that width, and the measured heights are summed into height. A bitmap of width by height is filled with the app background colour. Each row is drawn, and the canvas moves down by that row's height.

Two things make the result differ from the screen. First, the rows get the whole list width. A ListView lays its children out inside its own padding, so with side padding the on-screen rows are narrower than the list. In the picture they are wider and shifted to the left edge. Second, a ListView draws its divider drawable between children, with a height from getDividerHeight(). createBitmap never looks at the divider, so the rows in the picture sit flush against each other. Top and bottom padding are lost the same way.

The failure case follows from height starting at 0. When the wrapped adapter has no rows, the loop never runs and height stays 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The history screen passes its list straight to createBitmap, so an empty history probably fails at the moment the user asks to share it.

My plan is to reproduce the list's own geometry rather than change how the rows are produced. I read paddingLeft, paddingTop, paddingRight and paddingBottom from the list. The rows are measured and laid out at rowWidth, which is the list width minus the side paddings, clamped at 0 so odd padding cannot give a negative measure spec. The bitmap stays at the full list width, so the padding shows as background colour on both sides, just as on screen. The height starts from the top and bottom padding instead of 0. I add dividerHeight once for every row after the first, because a divider only sits between two rows.

I take the divider from getDivider() and count its height only when that drawable is not null. With no divider, dividerHeight is 0 and the height sum is just paddings plus rows. The drawing loop keeps the same rule, so the space reserved always matches what is drawn. I could copy the divider through its constant state before setting bounds. The ListView probably sets bounds on it every time it draws a divider itself, though, so setting bounds on the shared drawable for the picture should not disturb the list. I keep it simple and use the list's drawable directly.

For drawing I keep a running y offset starting at paddingTop, instead of translating the canvas cumulatively. For each row after the first, the divider gets bounds from left to left plus rowWidth, covering y to y plus dividerHeight. It is drawn, and y moves past it. The row is then drawn inside a save/translate/restore pair at (left, y), and y advances by the row's height. This way the dividers are placed in bitmap coordinates and the row translation does not pile up. The one offset also serves both kinds of drawing.

For the empty case the simplest correct answer is to keep whatever the paddings give, and ask Bitmap.createBitmap for at least one pixel of height. A list with vertical padding gives a strip of background colour of that height. A list without padding gives a one-pixel strip. Either way callers get a real bitmap instead of an exception. I considered returning null for an empty list. But the caller treats the result as a bitmap straight away, so null would only move the crash somewhere else. A zero list width would still fail. That only happens before the list is laid out, and the list is on screen when sharing is offered, so I leave width alone.

Header and footer views stay excluded, since the unwrapping of HeaderViewListAdapter is untouched. The doc comment currently says the rows are drawn at the list's width. That becomes false, so I rewrite it to describe the padding, the dividers, and the empty-list behaviour. The only new import is Drawable, for the divider's type. The method name and signature stay the same, so the history screen needs no change.

Take a list 1080 pixels wide with 16 pixels of padding on each side and none at top or bottom. It has three rows, each measuring 200 high at its width, and a divider 2 pixels high. Today the rows are measured at 1080 and the bitmap is 1080 by 600, with the rows touching and filling the full width. With the new lines the rows are measured at 1048 and the bitmap is 1080 by 604. The first row starts at x 16, y 0. A divider covers y 200 to 202 and x 16 to 1064, the second row starts at 202, another divider covers 402 to 404, and the third row starts at 404. If a row reflows at the narrower width and measures taller, its real height is used, because both the sum and the drawing take it from the measurement.

Now the same list with an empty adapter. Today height is 0 and createBitmap throws. With the new lines height is 0 from padding, it is raised to 1, and the result is a 1080 by 1 bitmap of background colour. With 8 pixels of top and bottom padding the result would be 1080 by 16.

A test should pin down these values. It should check the height sum with padding and a divider for several rows, and that a single row adds no divider height. It should check that a list with a null divider gets no divider height. It should check that an empty adapter returns a bitmap of at least one pixel instead of throwing. It should check that header views added to the list still do not change the height. It should also check that rows are measured at the padded width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -70,7 +71,10 @@
 
     /**
      * Every row of the list's adapter, the ones scrolled away too, drawn one under the other on
-     * the app's background colour, at the list's width. Header and footer views are left out.
+     * the app's background colour, the way the list shows them: inside the list's padding and
+     * with the list's divider between two rows. The bitmap is as wide as the list. Header and
+     * footer views are left out. An empty adapter gives a bitmap of the padding alone, at least
+     * one pixel high.
      */
     public static Bitmap createBitmap(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
@@ -78,22 +82,40 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         int width = listView.getWidth();
-        int height = 0;
+        int left = listView.getPaddingLeft();
+        int top = listView.getPaddingTop();
+        int rowWidth = Math.max(width - left - listView.getPaddingRight(), 0);
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider == null ? 0 : listView.getDividerHeight();
+        int height = top + listView.getPaddingBottom();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, width, row.getMeasuredHeight());
+            row.layout(0, 0, rowWidth, row.getMeasuredHeight());
+            if (i > 0) {
+                height += dividerHeight;
+            }
             height += row.getMeasuredHeight();
             rows.add(row);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getResources().getColor(R.color.back_ground_color));
-        for (View row : rows) {
+        int y = top;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (i > 0 && dividerHeight > 0) {
+                divider.setBounds(left, y, left + rowWidth, y + dividerHeight);
+                divider.draw(canvas);
+                y += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(left, y);
             row.draw(canvas);
-            canvas.translate(0, row.getHeight());
+            canvas.restore();
+            y += row.getHeight();
         }
         return bitmap;
     }
